Callers that open a file through the download screen can give a URL together with its MIME type, or a URL together with a file name, but not both. For a realm's file material or a submission revision's file they can give neither. A folder attachment has no ready-made intent at all, so that caller has to know the screen's extras. Please let callers describe any of the four kinds of file, with its name, its type, both or neither, without handling extras themselves. The existing intent methods must keep producing exactly the intents they produce today.

The static methods here each assemble an `Intent` for `FileIOActivity` and return it finished. The three-argument `createIntent` puts `EXTRA_URL` and `EXTRA_MIME_TYPE`; the three-argument `newIntent` puts `EXTRA_URL` and `EXTRA_FILE_NAME`. Both take a `Context` and two strings, so only the method name tells a reader whether the last string is a type or a name. A caller who knows both facts about a file has no method that accepts both.

The other two kinds of file are narrower still. The material variant puts the realm name, the realm id and the material id, and the submission variant puts five ids. Neither has room for a name or a type. Attachments are worse off: `FileIOFragment` reads one from `EXTRA_ATTACHMENT`, yet the folder code in `FolderResourceClosure4` starts from a bare `new Intent(..., FileIOActivity.class)` and so probably fills in the extras by hand. The class comment does not mention attachments as something this screen downloads either.

The cause is that where the file comes from and what is known about it are fixed together in each signature. They are separate matters. The fragment reads the URL, the name and the MIME type from its arguments as three separate values, so nothing in the format of the extras ties a type to one kind of source. Only the way the intents get made does that.

I could add overloads, but they would not go far. `(Context, String, String)` is already used by both method names with different meanings, and a version with a URL, a name and a type would be three strings in a row that are easy to swap without the compiler noticing. Doing the same for materials, submissions and attachments would multiply the signatures. Callers can also chain `putExtra` on a returned intent with the public constants, and that works, but it spreads knowledge of the keys over the program, which is what these methods exist to prevent.

So I go for a small nested `IntentBuilder`. Its constructor is private, and a caller begins with `forUrl`, `forMaterial`, `forSubmission` or `forAttachment`. That way every builder starts from exactly one source. This matters because the fragment only looks at the material and submission extras when the URL is null; an intent carrying two sources would quietly download one and ignore the other. `fileName` and `mimeType` are then optional steps, each named for what it sets, and `build` returns the intent.

The four existing methods that assemble intents now go through the builder, so each source's extras are put in one place. Their signatures stay, because Kotlin and Java callers use them: `CourseMaterialRouter` calls `createIntent` and `PagesResource` calls `newIntent`. I do not add a `createIntent` overload for attachments. With `String` and `FileAttachmentsDS` both accepted in the same position, a call passing a literal null would stop compiling, and `forAttachment` already covers the need under a clear name.

The intents from the old methods have to stay identical, including the awkward case of null. Take `createIntent(context, url, null)`: today it puts `EXTRA_MIME_TYPE` with a null value, so the key is present. Under the new lines `mimeType(null)` calls `putExtra` with the same null, so the key is still present and still null. I deliberately do not skip nulls in the builder, since that would change the extras for existing callers. A caller who leaves out the step altogether gets no such key, just as `newIntent` puts no MIME type now.

For a concrete case, `newIntent(context, url, "Concert schedule.pdf")` gives an intent with `EXTRA_URL` and `EXTRA_FILE_NAME` today, and the same two extras afterwards. If the caller also knows the file is `application/pdf`, the current methods make it choose between the name and the type. With the builder, `forUrl(context, url).fileName("Concert schedule.pdf").mimeType("application/pdf").build()` carries all three. For a material, `forMaterial(context, realmName, realmId, materialId).fileName("Concert schedule.pdf")` adds the name beside the three material extras.

One point still has to be checked in the fragment: whether a name or type given for a material, a submission file or an attachment wins over what the server's record says. The fragment reads both values from the arguments whatever the source is, so they are delivered, but the lookup for those sources may replace them afterwards. The builder only promises to pass them along. `forAttachment` also relies on `FileAttachmentsDS` being serializable, which it probably is, because the fragment already gets it back through `getSerializable`. Moving the folder code over to `forAttachment` can follow separately, as its hand-made intent keeps working.

A test should compare the extras of each existing method with the expected set, including the present but null MIME type, and check that the target component is still `FileIOActivity`. It should also build one intent per source with both a name and a type, and one with neither, asserting that the keys of the other sources are absent. For an attachment it should read the object back with `getSerializableExtra(EXTRA_ATTACHMENT)`, the way the folder tap test already does.

@@ -10,7 +10,7 @@
 import com.drasavel.app.util.FileAttachmentsDS;
 
 /**
- * Downloads a file (a URL, a realm's file material, or the file of a submission revision) and opens it with the
+ * Downloads a file (a URL, a realm's material, a submission revision's file or an attachment) and opens it with the
  * app that views its type. The work is done by its {@link FileIOFragment}.
  */
 public class FileIOActivity extends DrasavelBaseActivity {
@@ -34,9 +34,7 @@
     }
 
     public static Intent createIntent(Context context, String url, String mimeType) {
-        return new Intent(context, FileIOActivity.class)
-                .putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_MIME_TYPE, mimeType);
+        return IntentBuilder.forUrl(context, url).mimeType(mimeType).build();
     }
 
     /** Downloads the file at url and saves it under fileName. */
@@ -45,28 +43,18 @@
     }
 
     public static Intent newIntent(Context context, String url, String fileName) {
-        return new Intent(context, FileIOActivity.class)
-                .putExtra(EXTRA_URL, url)
-                .putExtra(EXTRA_FILE_NAME, fileName);
+        return IntentBuilder.forUrl(context, url).fileName(fileName).build();
     }
 
     /** Downloads the file of a realm's file material (a document). */
     public static Intent createIntent(Context context, String realmName, long realmId, long materialId) {
-        return new Intent(context, FileIOActivity.class)
-                .putExtra(EXTRA_REALM_NAME, realmName)
-                .putExtra(EXTRA_REALM_ID, realmId)
-                .putExtra(EXTRA_MATERIAL_ID, materialId);
+        return IntentBuilder.forMaterial(context, realmName, realmId, materialId).build();
     }
 
     /** Downloads a file of a section's submission revision (a dropbox). */
     public static Intent createIntent(Context context, long realmId, long submissionId, long userId, long revisionId,
                                       long fileId) {
-        return new Intent(context, FileIOActivity.class)
-                .putExtra(EXTRA_REALM_ID, realmId)
-                .putExtra(EXTRA_SUBMISSION_ID, submissionId)
-                .putExtra(EXTRA_USER_ID, userId)
-                .putExtra(EXTRA_REVISION_ID, revisionId)
-                .putExtra(EXTRA_FILE_ID, fileId);
+        return IntentBuilder.forSubmission(context, realmId, submissionId, userId, revisionId, fileId).build();
     }
 
     @Override
@@ -88,4 +76,54 @@
     protected FileIOFragment createFileIOFragment() {
         return new FileIOFragment();
     }
+
+    /** Builds the intent for one file: starts from its only source, then takes its name and type if they are known. */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        private IntentBuilder(Intent intent) {
+            this.intent = intent;
+        }
+
+        public static IntentBuilder forUrl(Context context, String url) {
+            return new IntentBuilder(new Intent(context, FileIOActivity.class).putExtra(EXTRA_URL, url));
+        }
+
+        public static IntentBuilder forMaterial(Context context, String realmName, long realmId, long materialId) {
+            return new IntentBuilder(new Intent(context, FileIOActivity.class)
+                    .putExtra(EXTRA_REALM_NAME, realmName)
+                    .putExtra(EXTRA_REALM_ID, realmId)
+                    .putExtra(EXTRA_MATERIAL_ID, materialId));
+        }
+
+        public static IntentBuilder forSubmission(Context context, long realmId, long submissionId, long userId,
+                                                  long revisionId, long fileId) {
+            return new IntentBuilder(new Intent(context, FileIOActivity.class)
+                    .putExtra(EXTRA_REALM_ID, realmId)
+                    .putExtra(EXTRA_SUBMISSION_ID, submissionId)
+                    .putExtra(EXTRA_USER_ID, userId)
+                    .putExtra(EXTRA_REVISION_ID, revisionId)
+                    .putExtra(EXTRA_FILE_ID, fileId));
+        }
+
+        public static IntentBuilder forAttachment(Context context, FileAttachmentsDS attachment) {
+            return new IntentBuilder(new Intent(context, FileIOActivity.class).putExtra(EXTRA_ATTACHMENT, attachment));
+        }
+
+        /** The name to save the file under; null if it is not known. */
+        public IntentBuilder fileName(String fileName) {
+            intent.putExtra(EXTRA_FILE_NAME, fileName);
+            return this;
+        }
+
+        /** The type to open the file as; null if it is not known. */
+        public IntentBuilder mimeType(String mimeType) {
+            intent.putExtra(EXTRA_MIME_TYPE, mimeType);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
